The range and option accessors of the parsed configuration object each spell out the same logic by hand. Every "is … set" check repeats its own null-and-key test, every integer getter repeats its own cast and unboxing, and the numeric minimum and maximum each repeat the rule for choosing between the inclusive and exclusive bound. Any fix to that logic has to be made in many places, and the two bound rules can drift apart. The accessors should share that logic while keeping their names, results and failures exactly as they are now.

This class holds what the configuration XML parser found: a version, enumeration items, an options map and four range maps, each keyed by constants of ConfigurationXMLPersistenceUtility. Around those maps sits a set of small public accessors. They answer whether a key is present and return its value in the expected type. The serializing side of the utility calls them, for example getIntegerRangeMinimum, getNumericRangeMinimum and getNumericRangeIncrement, so their names and signatures must stay.

Most of these accessors are one line of near-identical text. isEnumerationOthersAllowedSet, the three isIntegerRange…Set methods, the two isNumericRange…Exclusive methods and isNumericRangeIncrementSet all write the same expression: the map is not null and the map contains the key. The only differences are which map and which constant. The three integer getters are likewise identical apart from the key. Each casts the map value to Integer and calls intValue.

The numeric bounds hold the one piece of real logic here, and it appears twice. isNumericRangeMinimumSet is true where the map is held and has MINIMUM, or where MINIMUM_EXCLUSIVE is present. getNumericRangeMinimum reads MINIMUM_EXCLUSIVE if it is present and MINIMUM otherwise. The maximum pair repeats this rule with MAXIMUM and MAXIMUM_EXCLUSIVE. If someone later changes which bound wins when both are present, they must remember to change both copies. Nothing in the code ties the two copies together.

I want one private static helper that answers "is this map held and does it have this key". Every presence test will call it. Two helpers for a bound follow from it. One says whether either the inclusive or the exclusive key is held. The other reads the exclusive value where that key is present and the inclusive value otherwise. A fourth helper does the Integer cast and unboxing for a given map and key. All four are static and take the map as a parameter rather than reading a field. That makes plain that they apply equally to integerRange, numericRange and enumerationOptions, and they do not have to be copied per field.

I could instead write one helper per range, such as an integer-range presence test and a numeric-range one. That would only move the duplication into the helpers. I could also collapse the public getters into a single keyed getter. That would change the public surface the serializer relies on, and the task asks for no such difference. The public methods therefore stay as thin, named wrappers, and the sharing happens beneath them.

The helpers take the key as Object. The constants are probably Strings. Because the maps are raw, containsKey and get accept any Object anyway, so this parameter type fits whatever the constants are and does not have to be checked further.

Behaviour has to be identical, including in failure cases. Today isIntegerRangeMinimumSet returns false when integerRange is null, and so does the shared presence test. Today getIntegerRangeMinimum on a null map throws NullPointerException from integerRange.get. The helper calls range.get on the same null reference, so the same exception arises. When the map is present but the key is missing, the cast of null succeeds and intValue throws NullPointerException. That is also unchanged.

For the numeric bounds I check the short-circuit order. The old isNumericRangeMinimumSet tests numericRange for null, then MINIMUM, then MINIMUM_EXCLUSIVE through isNumericRangeMinimumExclusive, which tests null again. The new bound-presence helper tests the inclusive key through the shared presence test and then the exclusive key the same way. Both steps include the null check. Neither containsKey call has side effects, so the result is the same for every map. getNumericRangeMinimum on a null numericRange currently finds the exclusive test false and then calls get on null. The new bound reader does exactly the same and throws the same NullPointerException.

Two examples. Take an integerRange holding only MINIMUM mapped to Integer 3. Before and after, isIntegerRangeMinimumSet is true, getIntegerRangeMinimum is 3, and isIntegerRangeMaximumSet and isIntegerRangeIncrementSet are false. Now take a numericRange holding MINIMUM mapped to Double 1.0 and MINIMUM_EXCLUSIVE mapped to Double 2.0. The old code reports the minimum as set and exclusive and returns 2.0, because the exclusive key wins. The new code checks exclusive presence through the same shared test and returns 2.0 as well. With a numericRange holding only MAXIMUM_EXCLUSIVE mapped to Float 5.0, isNumericRangeMaximumSet is true in both versions, and getNumericRangeMaximum returns that Float, not a Double.

The exclusive-wins rule is only implied today. The getters' Javadoc says the value is "Float or Double as parsed" and says nothing about a map that holds both keys. Now that the rule lives in one place, I will extend those two comments to say that the exclusive bound is returned where both are held. That is already what the code does, so it documents current behaviour and changes nothing. The "inclusive or exclusive" comments on the …Set methods remain true.

The enumeration methods also loop and cast EnumerationItem several times. Each loop does something different with the item, though, and this Java-1.4-style code has no convenient way to pass the loop body around, so sharing those loops would add more code than it saves. I leave them as they are. isEnumerationOthersAllowed also stays: it reads a Boolean rather than testing presence, and it already fails on a null options map exactly as a caller would expect.

Nothing outside this class has to change. Every public method keeps its name, parameters, return type and result. The helpers are private, so neither callers nor subclasses can come to depend on them. No stored format or constant is touched.

A test should pin down the observable rules now centralised in the helpers. With a null map, each …Set method returns false and each getter throws NullPointerException. With both inclusive and exclusive keys for a numeric minimum, the exclusive value comes back and the exclusive flag is true, and the same holds for the maximum. With only an exclusive key, the bound counts as set. Integer getters return the stored int. For the options map, isEnumerationOthersAllowedSet is false when setEnumerationOptions was never called or was given a map without the key, and true when the key is present even with the value Boolean.FALSE.

The result is that each presence test, integer read and bound choice is written once. The changed public accessors become one-line delegations whose only differences are the helper, map and keys they name. That makes a mismatched constant easy to spot when reading them side by side.

@@ -110,7 +110,7 @@
 	}
 
 	public boolean isEnumerationOthersAllowedSet() {
-		return enumerationOptions != null && enumerationOptions.containsKey(ConfigurationXMLPersistenceUtility.ENUMERATION_OTHERS_ALLOWED);
+		return isKeySet(enumerationOptions, ConfigurationXMLPersistenceUtility.ENUMERATION_OTHERS_ALLOWED);
 	}
 
 	public boolean isEnumerationOthersAllowed() {
@@ -142,27 +142,27 @@
 	}
 
 	public boolean isIntegerRangeMinimumSet() {
-		return integerRange != null && integerRange.containsKey(ConfigurationXMLPersistenceUtility.MINIMUM);
+		return isKeySet(integerRange, ConfigurationXMLPersistenceUtility.MINIMUM);
 	}
 
 	public int getIntegerRangeMinimum() {
-		return ((Integer) integerRange.get(ConfigurationXMLPersistenceUtility.MINIMUM)).intValue();
+		return getIntValue(integerRange, ConfigurationXMLPersistenceUtility.MINIMUM);
 	}
 
 	public boolean isIntegerRangeMaximumSet() {
-		return integerRange != null && integerRange.containsKey(ConfigurationXMLPersistenceUtility.MAXIMUM);
+		return isKeySet(integerRange, ConfigurationXMLPersistenceUtility.MAXIMUM);
 	}
 
 	public int getIntegerRangeMaximum() {
-		return ((Integer) integerRange.get(ConfigurationXMLPersistenceUtility.MAXIMUM)).intValue();
+		return getIntValue(integerRange, ConfigurationXMLPersistenceUtility.MAXIMUM);
 	}
 
 	public boolean isIntegerRangeIncrementSet() {
-		return integerRange != null && integerRange.containsKey(ConfigurationXMLPersistenceUtility.RANGE_INCREMENT);
+		return isKeySet(integerRange, ConfigurationXMLPersistenceUtility.RANGE_INCREMENT);
 	}
 
 	public int getIntegerRangeIncrement() {
-		return ((Integer) integerRange.get(ConfigurationXMLPersistenceUtility.RANGE_INCREMENT)).intValue();
+		return getIntValue(integerRange, ConfigurationXMLPersistenceUtility.RANGE_INCREMENT);
 	}
 
 	public Map getNumericRange() {
@@ -177,40 +177,40 @@
 	 * @return true where the minimum is held, inclusive or exclusive.
 	 */
 	public boolean isNumericRangeMinimumSet() {
-		return numericRange != null && (numericRange.containsKey(ConfigurationXMLPersistenceUtility.MINIMUM) || isNumericRangeMinimumExclusive());
+		return isBoundSet(numericRange, ConfigurationXMLPersistenceUtility.MINIMUM, ConfigurationXMLPersistenceUtility.MINIMUM_EXCLUSIVE);
 	}
 
 	public boolean isNumericRangeMinimumExclusive() {
-		return numericRange != null && numericRange.containsKey(ConfigurationXMLPersistenceUtility.MINIMUM_EXCLUSIVE);
-	}
-
-	/**
-	 * @return the minimum, Float or Double as parsed.
+		return isKeySet(numericRange, ConfigurationXMLPersistenceUtility.MINIMUM_EXCLUSIVE);
+	}
+
+	/**
+	 * @return the minimum, Float or Double as parsed; the exclusive one where both are held.
 	 */
 	public Number getNumericRangeMinimum() {
-		return (Number) numericRange.get(isNumericRangeMinimumExclusive() ? ConfigurationXMLPersistenceUtility.MINIMUM_EXCLUSIVE : ConfigurationXMLPersistenceUtility.MINIMUM);
+		return (Number) getBound(numericRange, ConfigurationXMLPersistenceUtility.MINIMUM, ConfigurationXMLPersistenceUtility.MINIMUM_EXCLUSIVE);
 	}
 
 	/**
 	 * @return true where the maximum is held, inclusive or exclusive.
 	 */
 	public boolean isNumericRangeMaximumSet() {
-		return numericRange != null && (numericRange.containsKey(ConfigurationXMLPersistenceUtility.MAXIMUM) || isNumericRangeMaximumExclusive());
+		return isBoundSet(numericRange, ConfigurationXMLPersistenceUtility.MAXIMUM, ConfigurationXMLPersistenceUtility.MAXIMUM_EXCLUSIVE);
 	}
 
 	public boolean isNumericRangeMaximumExclusive() {
-		return numericRange != null && numericRange.containsKey(ConfigurationXMLPersistenceUtility.MAXIMUM_EXCLUSIVE);
-	}
-
-	/**
-	 * @return the maximum, Float or Double as parsed.
+		return isKeySet(numericRange, ConfigurationXMLPersistenceUtility.MAXIMUM_EXCLUSIVE);
+	}
+
+	/**
+	 * @return the maximum, Float or Double as parsed; the exclusive one where both are held.
 	 */
 	public Number getNumericRangeMaximum() {
-		return (Number) numericRange.get(isNumericRangeMaximumExclusive() ? ConfigurationXMLPersistenceUtility.MAXIMUM_EXCLUSIVE : ConfigurationXMLPersistenceUtility.MAXIMUM);
+		return (Number) getBound(numericRange, ConfigurationXMLPersistenceUtility.MAXIMUM, ConfigurationXMLPersistenceUtility.MAXIMUM_EXCLUSIVE);
 	}
 
 	public boolean isNumericRangeIncrementSet() {
-		return numericRange != null && numericRange.containsKey(ConfigurationXMLPersistenceUtility.RANGE_INCREMENT);
+		return isKeySet(numericRange, ConfigurationXMLPersistenceUtility.RANGE_INCREMENT);
 	}
 
 	public Number getNumericRangeIncrement() {
@@ -232,4 +232,29 @@
 	public void setQueryType(String queryType) {
 		this.queryType = queryType;
 	}
+
+	/**
+	 * @return true where the map is held and has the key.
+	 */
+	private static boolean isKeySet(Map map, Object key) {
+		return map != null && map.containsKey(key);
+	}
+
+	/**
+	 * @return true where the range holds the bound, inclusive or exclusive.
+	 */
+	private static boolean isBoundSet(Map range, Object inclusiveKey, Object exclusiveKey) {
+		return isKeySet(range, inclusiveKey) || isKeySet(range, exclusiveKey);
+	}
+
+	/**
+	 * @return the exclusive bound where held, else the inclusive one.
+	 */
+	private static Object getBound(Map range, Object inclusiveKey, Object exclusiveKey) {
+		return range.get(isKeySet(range, exclusiveKey) ? exclusiveKey : inclusiveKey);
+	}
+
+	private static int getIntValue(Map range, Object key) {
+		return ((Integer) range.get(key)).intValue();
+	}
 }
